The tile layout tests only check that parts do not overlap and pin a few coordinates. Nothing verifies that every pair of neighbouring parts keeps the requested gap, so a layout that packs parts closer than asked would still pass. The tests should check the gap as a whole.

The static helpers measure a laid-out diagram, but assertNoOverlaps only rejects pairs of boxes that share an area. Its own comment says boxes that only touch at a border pass. TileLayout takes a gap (10 in tileLayoutUsesAGridForEqualSizesAndRowsOtherwise), and that test pins the fourth grid part at (50, 40) and the row offsets 0, 50 and 98. Other pairs in the grid could sit closer than 10 and nothing would notice. The gap is part of what the layout promises, so it deserves its own check that covers every pair, not a few hand-computed coordinates.

I will add a helper, assertSpaced, that grows each box by the gap on every side and then requires that it does not intersect any other box. Because Rectangle2D.intersects uses strict comparisons, a neighbour exactly one gap away passes and anything closer fails. An exact-distance formula would need a Euclidean or per-axis case split. The grown-box test is simpler and matches how rows and columns are separated: boxes are far enough apart if they are at least the gap apart along one axis. A second helper, bounds, collects getBounds() of each GraphLayout part. I cannot use boxes(graph) here, because every parts call in that test adds nodes to the same shared graph, so the equal, single and mixed sets would be measured against each other. getBounds probably returns a Rectangle2D, because the existing assertions compare it with a Rectangle2D.Double.

Example: in the grid, part 0 is 40 by 30 at the origin and grows to x −10..50, y −10..40. Part 3 starts at (50, 40), and 50 < 50 is false, so the pair passes, as the pinned coordinates require. In the mixed rows, part 1 spans y 50..88 and grows to 40..98. Part 2 starts at y 98, so that pair passes too. If the rows were stacked at 95 instead, the pair would fail, while assertNoOverlaps would still accept it.

Both the equal and the mixed sets get the spacing check at the end of the test. The existing assertions stay exactly as they are.

@@ -56,6 +56,24 @@
                 assertTrue(!boxes.get(i).intersects(boxes.get(j)), boxes.get(i) + " " + boxes.get(j));
     }
 
+    static void assertSpaced(List<Rectangle2D> boxes, double gap) {
+        // Each box grown by the gap on every side must not share an area with any other box, so
+        // neighbours exactly one gap apart pass and closer ones fail.
+        for (int i = 0; i < boxes.size(); i++) {
+            Rectangle2D b = boxes.get(i);
+            Rectangle2D grown = new Rectangle2D.Double(b.getX() - gap, b.getY() - gap, b.getWidth() + 2 * gap,
+                    b.getHeight() + 2 * gap);
+            for (int j = 0; j < boxes.size(); j++)
+                assertTrue(i == j || !grown.intersects(boxes.get(j)), b + " " + boxes.get(j) + " gap " + gap);
+        }
+    }
+
+    static List<Rectangle2D> bounds(GraphLayout[] parts) {
+        List<Rectangle2D> bounds = new ArrayList<Rectangle2D>();
+        for (GraphLayout part : parts) bounds.add(part.getBounds());
+        return bounds;
+    }
+
     static void assertContains(Rectangle2D outer, Rectangle2D inner) {
         assertTrue(outer.contains(inner), outer + " " + inner);
     }
@@ -242,6 +260,9 @@
         assertEquals(Arrays.asList(60.0, 60.0, 0.0), Arrays.asList(mixed[0].getX(), mixed[1].getX(), mixed[2].getX()));
         // Rows stack with a gap of 10: y is 0, then 40 + 10 = 50, then 50 + 38 + 10 = 98.
         assertEquals(Arrays.asList(0.0, 50.0, 98.0), Arrays.asList(mixed[0].getY(), mixed[1].getY(), mixed[2].getY()));
+        // Both sets keep the full gap of 10 between every pair of parts, not only free of overlap.
+        assertSpaced(bounds(equal), 10);
+        assertSpaced(bounds(mixed), 10);
     }
 
     @Test
